The cloud album's loader can only load an image when the caller has an ImageView to show it in. Code that just wants the bitmap, for example to prepare a cover before any view exists, has to invent a throwaway view. Please add a loadImage call that takes a URI, options and our own SimpleImageLoadingListener and delivers the bitmap through that listener. Offer a second form that also takes a wanted width and height in pixels. Null options and a null listener should be accepted as they are by displayImage, whose behaviour must stay the same.

The class exists to put this package's own types in front of Universal Image Loader's singleton. The only loading call it forwards at present is displayImage, and that call always carries an ImageView. The class comment says as much: images go from URIs into ImageViews. A caller who wants a Bitmap and has nowhere to show it yet has no honest way to ask for one through this object.

The library already offers what is missing, since its loadImage takes a URI, options and a listener with no view at all. What stands in the way is the translation. Callers hold this package's DisplayImageOptions and SimpleImageLoadingListener, while the library wants its own options and its own ImageLoadingListener. Both conversions sit inside the body of the four-argument displayImage: the listener adapter is built into the local variable l, and the options are unwrapped in the very expression that makes the library call. Nothing else can reach them.

So the work is mostly to free those two conversions and then add the thin methods that need them. I turn the adapter code into a private static method that takes the listener and returns l, and the unwrapping into a second one that returns either null or options.options. displayImage becomes a single forwarding call through both. Copying the anonymous listener into a second method would be quicker to type, but the header explains that the adapter matches fail reasons by enum name, and two copies of that rule could drift apart.

The other route I consider is faking it here, by creating an ImageView internally and passing it to displayImage. That needs a Context the class does not hold, and it would tie the decoded size to a view nobody lays out. Returning the bitmap directly from a blocking call is no better, because the class promises loading off the main thread. Staying with the listener keeps one style of result for both kinds of load.

I want two forms. The plain one leaves the size to the library, which falls back on the maximum in its configuration. The sized one takes width and height as ints and builds the library's ImageSize inside, so callers never have to touch a library type; that matches how the class treats options and listeners. It costs one import. I treat the numbers as a decoding target and say so in the comment, because the library picks a scale according to the options and the bitmap may not match them exactly. I do not check the numbers, only document that they must be positive.

Take a concrete input. A caller with a cover URI, null options and a listener, but no view, finds no method to call today. Afterwards loadImage(uri, null, listener) passes the URI, null options and an adapted listener to the library, and the bitmap arrives in onLoadingComplete. With 200 and 150 added, the library receives the same three things plus an ImageSize of 200 by 150. For displayImage, non-null options with a null listener give the library options.options and null under the present lines, and they give it exactly those values after the conversions move.

Existing callers need nothing new. CloudAlbumAdapter calls displayImage with three arguments, once with a null URI, and CloudPhotoAdapter uses the form that takes something after the options. The public signatures keep their types; only the final modifier on the listener parameter goes, because the anonymous class now captures the parameter of the private method instead. That modifier is no part of what callers compile against. The URI is still handed on untouched, null included.

One difference deserves a sentence in the documentation: with no ImageView there is no view to report, so the listener's view argument is null for these loads. A listener written for displayImage that reads a tag from its view would fail if it were reused unchanged, and the comment on the new method is where its author would look. A null listener is accepted too, which is only useful for warming the caches, and whether that happens depends on the cache settings in the options. The file header and the class comment both speak only of the view case, so both need rewording.

A test should pin down the translation and leave the library's own decoding alone. With a local image URI, loadImage should deliver a non-null bitmap and a null view to the listener, and a URI that cannot be read should reach onLoadingFailed with the local FailReason. For the sized form, a large source should decode smaller than it does at full size when the options allow scaling. Finally, displayImage with null options and with a null listener should each still go through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Gives the cloud album one loader object that forwards every call to Universal Image Loader's own
- * singleton. init must come first with a built configuration. displayImage then unwraps the
- * options and adapts this package's listener to the library's listener. The adapter turns the
+ * singleton. init must come first with a built configuration. displayImage and loadImage then
+ * unwrap the options and adapt this package's listener to the library's listener. displayImage
+ * fills an ImageView, while loadImage only gives the bitmap to the listener. The adapter turns the
  * library's fail reasons into local FailReason objects by matching enum names.
  */
 package com.lenovo.scg.gallery3d.cloudalbum.imageloader.nostra13.universalimageloader.core;
@@ -12,10 +13,11 @@
 
 import com.lenovo.scg.gallery3d.cloudalbum.imageloader.nostra13.universalimageloader.core.assist.FailReason;
 import com.lenovo.scg.gallery3d.cloudalbum.imageloader.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 /**
- * Loads images from URIs into ImageViews off the main thread, with memory and disc caches. Hands
- * the work on to Universal Image Loader.
+ * Loads images from URIs off the main thread, with memory and disc caches, either into ImageViews
+ * or as bare bitmaps for a listener. Hands the work on to Universal Image Loader.
  */
 public class ImageLoader {
     /**
@@ -41,6 +43,32 @@
     }
 
     public void displayImage(String uri, ImageView imageView, DisplayImageOptions options,
+            SimpleImageLoadingListener listener) {
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(uri, imageView,
+                unwrapOptions(options), adaptListener(listener));
+    }
+
+    /**
+     * Loads an image without an ImageView and gives the bitmap to the listener, whose view argument
+     * is null for such a load. The library limits the size by its own configuration.
+     */
+    public void loadImage(String uri, DisplayImageOptions options,
+            SimpleImageLoadingListener listener) {
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(uri,
+                unwrapOptions(options), adaptListener(listener));
+    }
+
+    /**
+     * Same as above, but decodes towards a wanted size. Width and height are in pixels and must be
+     * positive. The bitmap may not match them exactly, since the options decide how it is scaled.
+     */
+    public void loadImage(String uri, int width, int height, DisplayImageOptions options,
+            SimpleImageLoadingListener listener) {
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(uri,
+                new ImageSize(width, height), unwrapOptions(options), adaptListener(listener));
+    }
+
+    private static com.nostra13.universalimageloader.core.listener.ImageLoadingListener adaptListener(
             final SimpleImageLoadingListener listener) {
         // Stays null when no listener is given, and null goes on to the library as the listener.
         com.nostra13.universalimageloader.core.listener.ImageLoadingListener l = null;
@@ -72,9 +100,13 @@
                 }
             };
         }
+        return l;
+    }
+
+    private static com.nostra13.universalimageloader.core.DisplayImageOptions unwrapOptions(
+            DisplayImageOptions options) {
         // Null options are passed on to the library as null; otherwise the wrapped library options
         // are used.
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(uri, imageView,
-                options == null ? null : options.options, l);
+        return options == null ? null : options.options;
     }
 }
